The kip source can only fetch the bank's rates for today, or for up to two days before if today has nothing. The bank's form takes a date, so it can answer for any past day. But nothing lets a caller ask for a particular day, so earlier rates cannot be fetched or rechecked. Callers need a way to choose the day the lookup starts from and to go back to today. A day later than today should count as today. The existing step-back when a day has no rates should still apply from the chosen day.

Today getElementsMap always begins by setting the shared calendar `cal` to `System.currentTimeMillis()`. It then posts the form up to three times, calling `cal.add(Calendar.DATE, -1)` after each reply that has a tbody but yields no rows. getPostParams formats `cal` as dd-MM-yyyy into the single "date" field. So the day the bank is asked about is always today, yesterday or the day before. The form itself is not limited to recent days; the only reason the source is stuck on today is that first reset line.

What I want is a starting day that the caller can set, with today as the default. The natural hook is that reset line. It already exists so that earlier step-backs do not carry over between calls, and it can reset to the chosen day instead of to now. The step-back loop, the body built in getPostParams and the parsing of rows all stay as they are. They work off `cal` regardless of how it was set, so a chosen day gets the same "try a couple of earlier days if empty" behaviour that today gets.

I store the choice in its own field rather than letting callers touch `cal`. `cal` is private and final and is mutated by the loop. Exposing it would let a caller's value be overwritten by the step-back and would leave no way to return to today. A separate `requestedDate` field, null meaning today, keeps the two roles apart. The setter stores a clone, and the getter returns a clone. The stored day then cannot change after the fact, and the getter never hands out the internal object.

The source is created once and kept in a shared map of sources, so one instance serves every caller. The setter will probably be called from the UI while getElementsMap runs on a background thread. I make the field volatile and read it once into a local in the helper, so a concurrent change cannot make the helper see null after its null check.

The obvious shortcut is `cal.setTimeInMillis(requestedDate.getTimeInMillis())`. But `cal` uses the default time zone and the caller's calendar may use another. Copying the instant could then format as the day before or after the one the caller meant. Instead I reset `cal` to now as before, and then copy only YEAR, MONTH and DAY_OF_MONTH from the chosen calendar with `cal.set(y, m, d)`. The time of day stays as now, which does not matter because only the date is formatted.

The rule that a future day counts as today also needs a day-level comparison, not a millisecond one. I build a small integer key from year, month and day for each calendar. The chosen day is applied only when its key is strictly lower than today's key. MONTH is zero-based and below 12 and the day is at most 31, so year times 10000 plus month times 100 plus day orders days correctly. When the keys are equal, cal already holds today, so nothing needs to be copied.

Walking through examples, say today is 15-06-2024. With nothing chosen, the first body carries "15-06-2024" before and after the change. After choosing 10-06-2024, the current code still posts "15-06-2024". The new code posts "10-06-2024", and if that page has a tbody but yields no rows it posts "09-06-2024" and then "08-06-2024". After choosing 20-06-2024, the key 20240520 is not below 20240515, so the first post is "15-06-2024", exactly as with no choice. Passing null afterwards returns to that default.

The datetime shown to the user still comes from the returned page through getDatetime. So when a chosen day has no rates and the loop falls back to an earlier one, the shown date reflects the day the server answered for, not the day asked for. That is the right behaviour and needs no change. The map keys, "CUR/LAK", are unaffected.

Several comments must stay true. The header comment says getElementsMap "starts from today". That now has to read as starting from the chosen day, or today. The javadoc on `cal` should say it is reset from the requested day on each call. The comment above the reset line says it resets "to now", which becomes "to the starting day". The getPostParams comment about "the calendar's day" stays correct, and I add a short note that this is the chosen day or one before it. The class javadoc gets a line pointing at the setter so users of the source can find it.

Nothing a caller relies on changes shape. The constructor, getElementsMap's signature and the posted body format are untouched, and the only new public surface is the setter and getter. A caller that never sets a date gets byte-for-byte the same request as before. No new import is needed because Calendar is already imported.

I also considered making the three-day window configurable at the same time. That is a separate concern, and a chosen day that falls on a day with no rates is already covered by the existing step-back. So I leave the bound alone.

A test should pin several cases, using a fixed clock or by checking only relative days. With no date set, getPostParams after the reset yields today's dd-MM-yyyy. A past date yields that exact day in the body. A future date yields today. Setting null after a past date returns to today. Mutating the calendar passed to the setter afterwards does not change the requested day. A chosen calendar in a different time zone still produces its own calendar day in the body.

@@ -1,7 +1,9 @@
 /*
  * Posts a multipart form carrying a date to the bank's rate page and scrapes buy and sell rates
- * for the kip. getElementsMap starts from today and, while the map stays empty, moves the shared
- * calendar back one day, with at most three attempts. getPostParams reads that calendar when the
+ * for the kip. getElementsMap starts from the requested day (today unless an earlier day has been
+ * chosen through setRequestedDate; a day later than today counts as today) and, while the map
+ * stays empty, moves the shared calendar back one day, with at most three attempts. getPostParams
+ * reads that calendar when the
  * body is built, so the date sent is always the calendar's current value. Rows inside the page's
  * tbody become RateElements keyed "CUR/LAK". The datetime is read from the date field on the
  * returned page.
@@ -23,7 +25,8 @@
 
 /**
  * Source Bank of Lao P.D.R (LAK), <br>
- * https://www.bol.gov.la/en/ExchangRate.php
+ * https://www.bol.gov.la/en/ExchangRate.php <br>
+ * Rates for an earlier day can be asked for with setRequestedDate.
  */
 public class SourceLAK extends SourceHtml {
 
@@ -41,8 +44,15 @@
 
     /**
      * The date to request. getPostParams reads it, so it must be set before each post.
+     * getElementsMap resets it from the requested day at the start of each call.
      */
     private final Calendar cal;
+
+    /**
+     * The day the search starts from, or null to start from today. Held as a copy, so later
+     * changes to the caller's calendar do not leak in.
+     */
+    private volatile Calendar requestedDate;
 
     public SourceLAK() {
         sourceKey = "lak";
@@ -75,8 +85,8 @@
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> map = new HashMap<>();
-        // Reset to now on every call, so earlier step-backs do not carry over.
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // Reset to the starting day on every call, so earlier step-backs do not carry over.
+        resetCalendar();
 
         // Stops as soon as any row has been parsed, after at most three dates.
         for (int day = 0; map.isEmpty() && day < 3; day++) {
@@ -107,6 +117,43 @@
         return map;
     }
 
+    /**
+     * Chooses the day whose rates getElementsMap asks for first. Pass null to go back to today.
+     * A day later than today is treated as today. If the chosen day has no rates, the search
+     * still steps back day by day, as it does from today.
+     */
+    public void setRequestedDate(Calendar date) {
+        requestedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen day, or null when the search starts from today.
+     */
+    public Calendar getRequestedDate() {
+        Calendar date = requestedDate;
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Sets cal to now and, when an earlier day has been chosen, moves it to that day. Only the
+     * year, month and day are copied, so the chosen calendar's time zone cannot shift the day.
+     */
+    private void resetCalendar() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar date = requestedDate;
+        if (date == null) return;
+        if (dayKey(date) < dayKey(cal)) {
+            cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns a number that orders calendars by their day alone.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected String getDatetime(String html){
         // The date is the value attribute of the element with class "date". Returns "" when
         // absent.
@@ -119,7 +166,8 @@
     @Override
     public String getPostParams(){
 
-        // The body holds one field, "date", with the calendar's day as dd-MM-yyyy. It is opened by
+        // The body holds one field, "date", with the calendar's day as dd-MM-yyyy (the requested
+        // day, or one of the days before it while stepping back). It is opened by
         // "--" plus the boundary and closed by the same line with a trailing "--".
         return "------geckoformboundaryc56643d24afa83665ab3414655db92e\n" +
                 "Content-Disposition: form-data; name=\"date\"\n" +
